The new-game test spells out the same navigation by hand several times: picking menu entry 5 and waiting for the game screen three times, and soft-key returns to the menu twice. A change to the menu index, the 5000 ms wait or the exit key would need several identical fixes. Make each step read once.

The test method repeats two sequences. Opening NEW GAME is always `phone.select(5)` followed by `phone.waitFor(...)` with `LarryMiddlet.iCurScreen == LarryMiddlet.GAME && GameScreen.screenState == X` and a 5000 ms limit. Only the description and X change: 0 with "the team carousel" the first time, -1 with "the prompt" the next two times. Going back is `phone.pressUntil(Phone.RIGHT_SOFT, "the menu", () -> LarryMiddlet.iCurScreen == LarryMiddlet.MENU)`, written out twice. The copies make the story of the test (carousel, ladder, back, prompt, back, prompt, start afresh) harder to follow. They also mean that a move of NEW GAME away from index 5, or a longer timeout, has to be changed in three places that could drift apart.

I'll add two small private static helpers next to `whiteRowCentre`, matching how that helper is written. The first takes the phone, the description and the expected `screenState`, selects entry 5 and waits. The second presses the right soft key until the menu is back. I considered a single helper that also hard-codes "the prompt" and -1. That would leave the carousel opening as a separate copy, so passing the state keeps all three call sites on one path. The other `pressUntil` calls use KEY_4, KEY_6, KEY_5 and LEFT_SOFT with varying conditions, so they don't share a shape and stay inline.

Behaviour has to stay identical. The same condition, description text and 5000 ms limit reach `waitFor`, so a failure message still reads "the prompt" or "the team carousel". For example, the first call opens with state 0 and waits for `screenState == 0` exactly as before. The prompt calls pass -1 and wait for `screenState == -1`. The lambda captures the `state` parameter, which is effectively final, so it compiles. The helpers declare `throws Exception`, like the test method, so they don't depend on which checked exceptions `Phone` throws.

Every assertion is kept: the ladder array, the centred last line between 62 and 66 on row 90, and coins at 2000 afterwards. The comments about the prompt still describe the code beside them.

@@ -17,8 +17,7 @@
 	@Test
 	public void teamCarouselWrapsAndLadderHoldsTheOtherEightTeams() throws Exception {
 		Phone phone = Phone.boot().toMainMenu(false);
-		phone.select(5);
-		phone.waitFor("the team carousel", () -> LarryMiddlet.iCurScreen == LarryMiddlet.GAME && GameScreen.screenState == 0, 5000);
+		openNewGame(phone, "the team carousel", 0);
 		phone.pressUntil(Phone.KEY_6, "team 1", () -> GameScreen.cursorIndex == 1 && GameScreen.scrollDirection == 0);
 		phone.pressUntil(Phone.KEY_4, "team 0", () -> GameScreen.cursorIndex == 0 && GameScreen.scrollDirection == 0);
 		phone.pressUntil(Phone.KEY_4, "team 8", () -> GameScreen.cursorIndex == 8 && GameScreen.scrollDirection == 0);
@@ -26,19 +25,28 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, GameAssets.opponentTeams);
 
 		// with a tournament saved, NEW GAME asks first: right soft goes back, left soft starts afresh
-		phone.pressUntil(Phone.RIGHT_SOFT, "the menu", () -> LarryMiddlet.iCurScreen == LarryMiddlet.MENU);
+		backToMenu(phone);
 		GameScreen.coins = 5;
-		phone.select(5);
-		phone.waitFor("the prompt", () -> LarryMiddlet.iCurScreen == LarryMiddlet.GAME && GameScreen.screenState == -1, 5000);
+		openNewGame(phone, "the prompt", -1);
 		// its last line, with no line break after it, is centred too: with a solid font strip each
 		// glyph shows as a white cell on the blue box, and row 90 crosses the third line
 		GameAssets.fontSmall = Image.createImage(505, 20);
 		phone.waitFor("the prompt's last line centred", () -> whiteRowCentre(90) >= 62 && whiteRowCentre(90) <= 66, 5000);
-		phone.pressUntil(Phone.RIGHT_SOFT, "the menu", () -> LarryMiddlet.iCurScreen == LarryMiddlet.MENU);
-		phone.select(5);
-		phone.waitFor("the prompt", () -> LarryMiddlet.iCurScreen == LarryMiddlet.GAME && GameScreen.screenState == -1, 5000);
+		backToMenu(phone);
+		openNewGame(phone, "the prompt", -1);
 		phone.pressUntil(Phone.LEFT_SOFT, "the team carousel", () -> GameScreen.screenState == 0 && !GameScreen.busy);
 		assertEquals(2000, GameScreen.coins);
+	}
+
+	/** Picks NEW GAME from the menu and waits for the game screen to reach the given state. */
+	private static void openNewGame(Phone phone, String what, int state) throws Exception {
+		phone.select(5);
+		phone.waitFor(what, () -> LarryMiddlet.iCurScreen == LarryMiddlet.GAME && GameScreen.screenState == state, 5000);
+	}
+
+	/** Presses the right soft key until the menu is back. */
+	private static void backToMenu(Phone phone) throws Exception {
+		phone.pressUntil(Phone.RIGHT_SOFT, "the menu", () -> LarryMiddlet.iCurScreen == LarryMiddlet.MENU);
 	}
 
 	/** The middle of the white pixels in the screen's row y, inside the prompt's box (x 11..116), or -1. */
